Once someone uses the right pass on a contest operator, the start countdown cannot be stopped. Until it reaches zero, every right-click, including one from the player who armed it, gets "A match is currently in progress." A mistaken or early start therefore runs its full ten seconds. It then either pulls everyone in the lobby into a match or ends in "Not enough players." The player who armed a pending start should be able to call it off by sneaking with an empty hand. Nearby players should be told. Anyone else who tries should be told that only the starter can cancel.

At present mobInteract refuses all input while gameStartCountdown is 0 or more, through the same guard that refuses input while a controller exists in the arena box. The countdown is armed in the pass branch, where it is set to 1 for single-player arenas and to 200 otherwise. After that, only tick can end it. On the zero tick it runs canStartGame and then either startGame or notEnoughPlayers, and the decrement that follows lands on -1. Nothing between arming and zero lets a player undo the start. The operator does not remember who armed it either.

Cancelling is safe because of when passes are taken. The pass branch in mobInteract takes no pass; canStartGame removes passes only on the zero tick. While the countdown is above zero, or even exactly at zero before the next tick runs, no inventory has changed and the contenders list is still empty. So a cancel only has to reset gameStartCountdown to -1. There is nothing to refund, and contenders needs no clearing.

Letting anyone cancel would invite griefing in a shared lobby, where one player could keep calling off everyone else's matches. So I record the UUID of the player whose pass armed the countdown in a new nullable field, set right next to the countdown assignment. Only a player whose UUID equals it can cancel. For the gesture I use sneaking with an empty hand. An empty hand alone already means "cycle the style" when idle, and a pass in hand means "start". Sneaking while idle still reaches the style branch, because the new check only applies when gameStartCountdown is 0 or more, so idle behaviour does not change.

I also considered storing the starter and the remaining countdown in the save data so a cancel would survive a reload. But the countdown itself is not saved today; only ArenaStyle is. I leave the stored format alone, and the new field is reset to null whenever the countdown ends.

The new check sits before the existing refusal guard and tests gameStartCountdown, the shift key, the empty hand and the starter match. A sneaking, empty-handed player who is not the starter gets a dedicated message, "Only the player who started the countdown can call it off.", instead of the generic refusal. Every other case during a countdown still falls through to "A match is currently in progress." A controller cannot normally be present during a countdown, because arming calls clearArenaControllers and prepareArena. Checking the cancel first therefore does not let anyone interrupt a running match: the cancel path needs a pending countdown.

The cancel logic goes into a small helper next to notEnoughPlayers. It sets the countdown to -1, clears the starter, and announces the cancellation. The announcement reaches the same audience as the countdown messages, living players in the lobby widened by 5 on X and Z. That way everyone who heard "A match will begin in:" also hears that it was called off. If the starter is outside that widened box, they get the message directly, so they always learn that the cancel worked. Players in the box get it once only.

In tick, after the decrement, I clear the starter whenever the countdown has dropped below zero. That covers both the startGame and the notEnoughPlayers outcomes, so a stale UUID never outlives its countdown. The next arming overwrites the field anyway, but clearing it keeps "null means idle" true at all times. The field comment on gameStartCountdown says it blocks new interactions until tick drops it back to -1. That is no longer fully true, so I reword it to mention the starter's cancel.

An example with a multi-player arena: player A uses a contenderpass, so gameStartCountdown becomes 200 and the starter is A. At 180, A sneaks with an empty hand. Today A gets "A match is currently in progress.", the countdown carries on, and at 0 canStartGame takes one pass from each pass-holder in the lobby. With the change, gameStartCountdown becomes -1, the starter becomes null, and the lobby hears "The match was called off by A.". No further "A match will begin in:" messages follow, and every player keeps their pass. If player B sneaks with an empty hand at 180, B is told only the starter can cancel and the countdown continues.

For single-player arenas the countdown is 1, so the window is only the gap before the second tick after arming. If a cancel lands there it behaves the same way; in practice it will rarely be reachable.

A test should check several things. Arming records the starter, and the starter's sneak with an empty hand resets gameStartCountdown to -1 and takes no pass. A different player's sneak leaves the countdown running. A sneak with an item in hand, or without sneaking, still gets the original refusal. Sneaking with an empty hand while idle still cycles the style. After a countdown runs to zero, the starter field is null again.

@@ -43,9 +43,15 @@
     private int timeSinceSwitch;
     /**
      * -1 means idle, and any value of 0 or more means a start is pending, which blocks new
-     * interactions until tick drops it back to -1.
+     * interactions until tick drops it back to -1, unless countdownStarter calls it off first.
      */
     private int gameStartCountdown = -1;
+    /**
+     * UUID of the player whose pass armed the pending countdown, or null when idle. Only that
+     * player can cancel the start, by sneaking with an empty hand; no pass has been taken yet at
+     * that point, so nothing needs refunding.
+     */
+    private @Nullable UUID countdownStarter;
     /**
      * UUIDs of players whose pass canStartGame took, in collection order; notEnoughPlayers empties
      * it, and so does startGame once it has added any players.
@@ -95,6 +101,9 @@
             }
             // After the zero case runs, this decrement lands on -1, which stops the countdown.
             this.gameStartCountdown--;
+            if (this.gameStartCountdown < 0) {
+                this.countdownStarter = null;
+            }
         }
     }
 
@@ -107,6 +116,16 @@
         }
 
         Definition definition = this.definition();
+        // A pending start can be called off by the player who armed it, by sneaking with an empty
+        // hand. Anyone else who tries is told so; other input falls through to the refusal below.
+        if (this.gameStartCountdown >= 0 && player.isShiftKeyDown() && player.getItemInHand(hand).isEmpty()) {
+            if (player.getUUID().equals(this.countdownStarter)) {
+                this.cancelCountdown(player);
+            } else {
+                player.sendSystemMessage(Component.literal("Only the player who started the countdown can call it off."));
+            }
+            return InteractionResult.sidedSuccess(false);
+        }
         // Input is refused while a controller for this arena still exists or a countdown is
         // already running.
         if (this.isGameInProgress() || this.gameStartCountdown >= 0) {
@@ -131,6 +150,7 @@
             // Single-player arenas start almost at once; others wait 200 ticks (10 seconds) so
             // more players can gather in the lobby.
             this.gameStartCountdown = definition.singlePlayer() ? 1 : 200;
+            this.countdownStarter = player.getUUID();
             this.clearArenaControllers();
             this.prepareArena();
             return InteractionResult.sidedSuccess(false);
@@ -194,6 +214,24 @@
         Definition definition = this.definition();
         for (Player player : this.level().getEntitiesOfClass(Player.class, definition.lobby(), LivingEntity::isAlive)) {
             player.sendSystemMessage(Component.literal("Not enough players."));
+        }
+    }
+
+    /**
+     * Stops a pending countdown. No pass has been taken before the zero tick, so there is nothing
+     * to refund. Everyone who could hear the countdown is told, and so is the starter even if
+     * they stand outside that area.
+     */
+    private void cancelCountdown(Player starter) {
+        this.gameStartCountdown = -1;
+        this.countdownStarter = null;
+        Component message = Component.literal("The match was called off by " + starter.getName().getString() + ".");
+        List<Player> listeners = this.level().getEntitiesOfClass(Player.class, this.definition().lobby().inflate(5.0, 0.0, 5.0), LivingEntity::isAlive);
+        for (Player listener : listeners) {
+            listener.sendSystemMessage(message);
+        }
+        if (!listeners.contains(starter)) {
+            starter.sendSystemMessage(message);
         }
     }
 
